If `prepare()` is called on the weight graph before its first `draw`, that first `draw` takes the rebind-only path. It returns without validating the data or building the coordinate and paint tables. The other drawing steps then run against missing layout, and the scroll width is computed with a day width of zero. The first `draw` should always build the full layout, whether or not the data was marked changed beforehand.

Right now `draw` picks its path from `dirty` alone. After the early return for an initialized, clean drawer, `if (!dirty)` leads to the full setup: validation, binding, the `xCoords`, `yCoords` and `paints` tables, and `initialized = true`. Any dirty call goes to the short branch, which rebinds `graphData`, shifts the offset, resets the scroll width, clears `dirty` and returns. That branch only makes sense once a layout exists. Nothing stops `prepare()` from running before the first frame, though. A screen that loads its record and marks it changed straight away would do exactly that.

In that order, the first `draw` (say width 800) goes down the dirty branch. `this.latestDate` is still null, so the day difference against the new latest date is computed from a null date, which probably fails outright. Even if it does not, `dayWidth` is 0. The offset shift is therefore `diff * 0` and the maximum scroll width is set to `dayCount * 0 = 0`. The branch then returns with `xCoords`, `yCoords` and `paints` still null and `initialized` still false. The layout, scale and bounds steps of the same frame probably index those arrays and crash. Under the new behaviour the same call builds the layout, giving `dayWidth` 20 and a scroll width of `dayCount * 20`. It clears `dirty` and sets `initialized`, so the next frame returns at once.

The fix I want is to choose the path by whether the layout exists, not by the flag. I will change the condition to `if (!initialized)`. The `else` branch is then only reached when `initialized` is true and `dirty` is true, because the guard above returns in every other initialized case. That branch can rely on a real `dayWidth` and a previous `latestDate`, as its own comments already assume. I considered leaving the condition alone and having `prepare()` ignore calls before initialization. That would mean `prepare()` silently drops a request, and the first path binds the current `data` anyway, so routing on `initialized` is simpler and covers both orders.

The first path must also clear `dirty`, or a flag left over from an early `prepare()` would make the following frame rebind again for no reason. I will clear it next to `initialized = true` at the end. If a resource lookup throws first, both stay as they were, and the next `draw` still takes the full path because `initialized` is false. The comment explaining the two paths is now wrong and needs rewording. The field comments on `dirty` and `initialized` stay true.

A test should call `prepare()` and then `draw` on a fresh drawer and check that the layout was built: the maximum scroll width equals `dayCount * dayWidth` with a non-zero `dayWidth`, and a second `draw` does nothing. The existing order of `draw`, then `prepare()`, then `draw` must still take the rebind branch and shift the offset by `diff * dayWidth`.

@@ -228,10 +228,11 @@
             return;
         }
 
-        // The first path validates the data and builds the layout. The dirty path only rebinds the
-        // data and its scroll width and returns, so the layout arrays exist only after a call made
-        // while dirty is false.
-        if (!dirty) {
+        // Until the layout exists, every call takes the first path, which validates the data and
+        // builds the layout, even when prepare() ran before the first draw. Once initialized, a
+        // dirty call only rebinds the data and its scroll width and returns, relying on the
+        // dayWidth and latestDate kept from that layout.
+        if (!initialized) {
             if (null == data || null == resources) {
                 throw new IllegalArgumentException("Graph dto or resource is not setted!");
             }
@@ -424,7 +425,9 @@
         paints[17].setColor(resources.getColor(R.color.graphTodayColor));
 
         // Set last, so if a resource lookup above throws, the drawer stays uninitialized and the
-        // next draw rebuilds the layout.
+        // next draw rebuilds the layout. The current data is bound above, so a prepare() made
+        // before this first layout needs no further rebind.
+        dirty = false;
         initialized = true;
     }
 
